The reminder test checks only one moment of the day: the main screen opened just after noon. Nothing covers opening it in the morning or after the evening reminder, where the next reminder falls on the following day. When a reminder fires, the test only counts alarms, so a follow-up set for the wrong time would pass. A reminder going off outside its time is not covered either. Cover all of these, checking the exact time of each follow-up and whether a notification appears, so scheduling mistakes cannot slip through. Keep every present check.

The class comment makes a broad promise: the main screen schedules the next 12:00 or 22:00 reminder, each firing of AlarmReceive schedules the one after, and a firing inside its time posts a notification. The present test sets the clock to 12:05, opens NativeMainActivity and expects an alarm at zero plus 22 hours. That is one of the three answers a two-slot daily schedule can give. The other two, noon later the same day and noon of the following day, are never asked for, and the last one is where day arithmetic most easily goes wrong.

The second gap is in what happens after the firing. The test sends the alarm's operation and then asserts that getScheduledAlarms has grown by one. That shows something was scheduled, but not what. With the clock at 12:05, a receiver that sets its follow-up for 12:00 of the day just started, or for 22:00 of the wrong day, gives the same count as a correct one. Since the follow-up is what keeps the chain of reminders alive, its time deserves the same exact check as the first alarm's.

I add two cases, each opening the main screen at its own time. In the morning case the clock stands at 09:00 and the expected trigger is zero plus 12 hours. In the evening case it stands at 22:05 and the expected trigger is zero plus 36 hours, noon of the next day. Under the present lines neither input is tried at all, so an implementation that always answers 22:00 passes. Under the new ones it fails in both, because 22 hours is neither 12 nor 36.

Both cases also fire the alarm. At 22:05 the evening reminder is five minutes past its slot, the same distance the noon case uses, so exactly one notification should appear and the follow-up should again be zero plus 36 hours. At 09:00 neither slot is due, so I expect no notification but still a follow-up at zero plus 12 hours. The morning expectation rests on the class comment's words about a reminder inside its time. How wide the receiver accepts that time to be still has to be checked, but 09:00 is three hours ahead of noon and eleven after the evening slot, so it is probably outside any sensible window.

Three cases need the same opening steps and the same inspection of an alarm, so I put each in a small helper. openMainScreenAt sets the clock, builds the activity, idles the main looper and returns the alarm shadow. assertNextReminder takes the next alarm and checks that it exists, that its trigger time is the expected one and that its intent targets AlarmReceive. The noon case uses both, so its null, time and component checks all survive and now also apply to every follow-up. The local hour value becomes a class constant, with a minute constant beside it.

I considered one long test that walks the clock from morning to the next day. It would exercise the chain more literally, but jumping hours ahead with a live activity makes every delayed task on the main looper due at once, and a failure would say less about which time of day is broken. Separate tests set the clock once, before the activity exists, as the noon case already does. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the noon case has tap checks that the others do not need.

One detail of the shadow matters. getNextScheduledAlarm removes the alarm it returns, so calling it again after the operation is sent yields the alarm the receiver has just set rather than the old one. It also means the noon case must read the count first and ask for the follow-up afterwards, or the before plus one comparison would be spoiled. I therefore place the new time check directly after that assertion.

The expected times are offsets from zero, as the present 22-hour expectation is. That leaves one soft spot: in a time zone with daylight saving, a day on which the clock changes is not 24 hours long, and zero plus 36 hours could then differ from local noon by an hour, depending on how the next day is computed. The present expectation has the same weakness within a single day, so I keep the convention rather than introduce a second way to work out times.

What the tests should pin down is then clear: 12:05 leads to 22:00 both on opening and after firing, 22:05 leads to the next noon with one notification, and 09:00 leads to noon with none. The class comment gains a few words saying that a firing outside its time posts nothing, since that is now something the class verifies. The tap check that ends at SplashActivity stays in the noon case alone, because what a tap opens should not depend on the hour.

@@ -30,11 +30,14 @@
 /**
  * Local reminders: the main screen schedules the next 12:00 or 22:00 reminder, and each
  * firing of AlarmReceive schedules the one after; one inside its time posts a notification whose tap
- * opens the app. The alarm classes read the test's clock (instrumented).
+ * opens the app, one outside it posts nothing. The alarm classes read the test's clock (instrumented).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sina.anime.utils.alarm")
 public class ReminderJobsTest {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     @After
     public void tearDown() {
@@ -46,18 +49,10 @@
     @Test
     public void mainScreenSchedulesReminderThatReschedulesItselfAndItsTapOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long hour = 60 * 60 * 1000L;
         long zero = AlarmLocalUtils.getZeroClockTimestamp(System.currentTimeMillis());
-        SystemClock.setCurrentTimeMillis(zero + 12 * hour + 5 * 60 * 1000);
-        Robolectric.buildActivity(NativeMainActivity.class, new Intent(app, NativeMainActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertNotNull(next);
-        assertEquals(zero + 22 * hour, next.triggerAtTime);
+        ShadowAlarmManager alarms = openMainScreenAt(app, zero + 12 * HOUR + 5 * MINUTE);
+        ShadowAlarmManager.ScheduledAlarm next = assertNextReminder(zero + 22 * HOUR, alarms);
         Intent fire = shadowOf(next.operation).getSavedIntent();
-        assertEquals(AlarmReceive.class.getName(), fire.getComponent().getClassName());
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(fire, 0).size());
 
         // the alarm goes off at 12:05: the receiver posts the reminder and schedules the next one
@@ -65,6 +60,7 @@
         next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, alarms.getScheduledAlarms().size());
+        assertNextReminder(zero + 22 * HOUR, alarms);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
 
@@ -76,4 +72,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eveningReminderIsPostedAndFollowedByTheNextDaysNoon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long zero = AlarmLocalUtils.getZeroClockTimestamp(System.currentTimeMillis());
+        ShadowAlarmManager alarms = openMainScreenAt(app, zero + 22 * HOUR + 5 * MINUTE);
+
+        assertNextReminder(zero + 36 * HOUR, alarms).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNextReminder(zero + 36 * HOUR, alarms);
+    }
+
+    @Test
+    public void reminderOutsideItsTimePostsNothingButStillSchedulesNoon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long zero = AlarmLocalUtils.getZeroClockTimestamp(System.currentTimeMillis());
+        ShadowAlarmManager alarms = openMainScreenAt(app, zero + 9 * HOUR);
+
+        assertNextReminder(zero + 12 * HOUR, alarms).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNextReminder(zero + 12 * HOUR, alarms);
+    }
+
+    private static ShadowAlarmManager openMainScreenAt(Application app, long time) {
+        SystemClock.setCurrentTimeMillis(time);
+        Robolectric.buildActivity(NativeMainActivity.class, new Intent(app, NativeMainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Takes the next alarm off the list and checks that it is a reminder for the given time. */
+    private static ShadowAlarmManager.ScheduledAlarm assertNextReminder(long time, ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(time, next.triggerAtTime);
+        assertEquals(AlarmReceive.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        return next;
+    }
 }
